When the project details fail to load, the detail screen stays empty. The user sees a brief "加载失败" toast and nothing else: no name, no price, no towers, and the contact, map and street-view actions never become usable. The only way out is to leave and reopen the screen. A failed fetch should offer to load the project again in place, and cancelling should leave the page as it is today. A repeated fetch must not re-request or skip past question pages that already loaded. A prompt still open when the screen closes must not be left behind.

Today queryData runs one background task that calls queryProjectDetail with budId. On success it stores the result in item, calls renderUi and then loadQaData. On failure it also calls renderUi and loadQaData and shows a toast. The comment there says that item keeps its previous value on failure, so on a first load renderUi returns at once. After a failed first fetch the screen therefore has no project data and no retry path. Nothing in the class calls queryData a second time.

The cost is bigger than empty text views. renderUi is where the chat, street-view and address views get their click listeners, and where the collect box gets its click handler. share also returns early while item is null. So one transient network error leaves the page with no working contact, map, street-view, collect or share action. Every caller opens this screen through actionView with a project id, so reopening means navigating back and finding the project again.

What I want is a confirmation dialog after a failed fetch. Its positive button runs queryData again. Its negative button just closes it, which keeps today's behaviour of staying on the page with whatever questions did load. The existing onException comment deliberately keeps the question request alive because questions depend only on budId. I respect that and do not finish the activity on cancel.

I considered other shapes. A pull-to-refresh or a reload entry in the toolbar menu would need layout or menu resources, and the toolbar's menu listener ignores which item was tapped and always shares. A plain platform AlertDialog needs nothing outside this class and the platform. The class already shows user-facing Chinese literals directly ("加载失败", the permission notices), so the dialog's message and button labels follow that style rather than adding string resources. The dialog goes in a field so a later failure can reuse it, in the same way the hotline TipDialog field is built once and reused.

The subtle part is the question list. Both callbacks in queryData call loadQaData. loadQaData requests whatever page pageNum currently names and advances pageNum on every successful load. Once queryData can run more than once, the success path would request the next page of questions even though the user never scrolled to the end of the recycler. It would append page 2 right after page 1. It would also send a request even when noMore is already set, because only the scroll listener checks noMore.

So both queryData callbacks should request only the first page, and only while it has not arrived. pageNum starts at 1 and moves only in loadQaData's onSuccess, so "pageNum is still 1" means exactly that no first page has come back. A small helper wraps that check. It also lets a retried fetch re-request a first question page that failed the first time. That matters, because the recycler is made visible only after questions arrive. Once the first page is missing, the user cannot scroll to the end and trigger a reload, so this retry is the only path by which the first page can still arrive after such a failure.

Here is the first example under the present code. The detail fetch fails and the first question page returns 10 items. pageNum becomes 2 and noMore stays false. The screen shows questions under an empty header, and nothing else happens. Under the new code the same sequence also shows the dialog. If the user taps retry and the fetch now succeeds, renderUi fills the header and towers. The helper sees pageNum 2 and requests nothing. Without the helper, that success would have fetched and appended page 2 unasked.

Here is the second example. The detail fetch and the first question page both fail. pageNum stays 1 and the recycler stays hidden. Today that is final. With the new code a retry runs queryData again, and whichever callback fires requests page 1 again, so both parts of the page get a second chance. If a page-1 request is still in flight when the retry lands, the qaLoading guard at the top of loadQaData returns early, so requests still never overlap.

The first load behaves as before. pageNum is 1 when the first detail result arrives, so the helper calls loadQaData just as the old direct call did. The toast stays as it is, and renderUi is still called on failure. The dialog is shown after the toast.

A background result can arrive after the user has already backed out. Showing a dialog on a finishing activity fails, so the dialog is not shown when isFinishing() is true. If the dialog is up when the activity is destroyed, its window would leak, so an onDestroy override dismisses it before calling super. I declare it public, like the other lifecycle overrides here such as onResume and onStop. That stays valid whether the base class keeps the platform's protected level or widens it. I also skip show() when the dialog is already showing, although the modal dialog makes a second failure before the first dismissal unlikely.

Tapping retry dismisses the dialog and calls queryData. queryData's onStart shows the indeterminate progress message again, so the user gets the same loading feedback as on first open. The positive-button listener's dialog parameter gets a distinct name so it does not shadow the existing dialog field that holds the hotline TipDialog.

The header comment at the top of the file describes the fetch-and-render flow, so it gets a sentence about the retry dialog and about the first question page being requested with each fetch until it has arrived. The onException comment about item keeping its old value is still true and stays. Two imports come in with the change, android.app.AlertDialog and android.content.DialogInterface.

Nothing a caller sees changes. actionView, the extra key, the request bodies and the share link are all untouched. Only the behaviour after a failed fetch differs: a dialog now appears where before there was only a toast.

A test should pin down four things. A failed detail fetch shows the dialog. Pressing its positive button issues a second detail request. A successful retry after a first question page of 10 items issues no further question request and leaves pageNum at 2. With both first requests failing, a retry requests question page 1 again. A fifth check is that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -4,13 +4,17 @@
  * strings, initView wires the views, and queryData then fetches the project on a background task.
  * Its callbacks call renderUi, which fills the fields and tower rows, and loadQaData, which pages
  * question lists into the recycler as the user scrolls to its end. The loaded project is kept in
- * item and read by the click handlers, share and collect. The location and phone permission
- * prompts resume in onRequestPermissionsResult, which matches request codes 333 and 400.
+ * item and read by the click handlers, share and collect. A failed fetch offers to repeat it in a
+ * dialog, and the first question page is requested again with each fetch until it has arrived.
+ * The location and phone permission prompts resume in onRequestPermissionsResult, which matches
+ * request codes 333 and 400.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -174,6 +178,11 @@
      * requests from overlapping.
      */
     private boolean qaLoading;
+    /**
+     * Offers to fetch the project again after queryData fails. Built on the first failure, reused
+     * for later ones and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +233,7 @@
                 // Stored before renderUi, which reads every field from item.
                 item = result;
                 renderUi();
-                loadQaData();
+                loadFirstQaPage();
             }
 
             @Override
@@ -233,10 +242,50 @@
                 // On failure item keeps its previous value, so on a first load renderUi returns at
                 // once. Questions are still requested because they depend only on budId.
                 renderUi();
-                loadQaData();
+                loadFirstQaPage();
                 Toaster.show(ProjectDetailActivity.this, e, "加载失败");
+                // Without a retry the page would stay empty; the dialog lets the user fetch again.
+                showRetryDialog();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Requests the first question page unless it has already arrived. pageNum leaves 1 only on a
+     * successful load, so a repeated fetch neither reloads a loaded first page nor pulls in the
+     * next page without the user scrolling.
+     */
+    private void loadFirstQaPage() {
+        if (pageNum == 1) {
+            loadQaData();
+        }
+    }
+
+    /**
+     * Asks whether to fetch the project again. Retrying runs queryData anew; cancelling leaves the
+     * page as it is, with any questions that did load.
+     */
+    private void showRetryDialog() {
+        // A result can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("项目详情加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            queryData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initView() {
@@ -768,6 +817,14 @@
             releaseDialog();
         }
     }
+    @Override
+    public void onDestroy() {
+        // Dismissed here so its window is not leaked when the screen closes while it is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void showDialog(){
         // hotLineClick runs each time the hotline is chosen, before the dialog shows.
         hotLineClick(item.nameCn, 1);
